The test helpers that talk to the fake servers glue parameter values straight into the URL. `fisher("azione&chiave=valore...")` and `post(id)` send values exactly as written, without URL encoding. A value with a space, a `+`, an `&`-free but accented word, or an `@` either breaks the request or reaches the server changed. For example, a name with a space or a password containing `+`.

Tests should be able to pass plain, human-readable values and have the server receive exactly those values. The existing calls must keep working unchanged.

Today `fisher` builds its request by appending the caller's string to the base address after `action=`. The string has the form "azione&chiave=valore...", which is the only thing the helper's comment promises. Nothing between the caller and `new URL(...)` encodes anything. `post(id)` does the same with the article id after `id=`. Both helpers therefore pass on whatever characters the test wrote, and the server's query-string decoder reads them with its own rules.

That is harmless for what `fisherLogin` sends now. The action name, "Mario", "Rossi", "mario" and the hexadecimal digest from `Utils.md5` contain only letters, digits and underscores. The email "mario@example.com" gets through because an unencoded `@` in a query string is usually tolerated.

Other values do not get through. A `+` inside a value becomes a space once the server decodes the query, so "c++" arrives as "c" followed by two spaces. A space inside a value leaves a literal space in the request line. The request is then malformed, and the value is not what the test wrote. Accented letters depend on how the URL class and the connection handle non-ASCII characters, so they do not reliably arrive as UTF-8.

All of these cases come up naturally in form tests: a surname with a space, a catch description with an apostrophe or an accent, a password with a symbol. When a test fails for one of these reasons, the failure looks like an app bug rather than a helper bug.

The fix belongs in the helpers, not in each caller. The documented contract is plain "chiave=valore" pairs, and callers such as `fisherLogin` already write raw values. I keep the format and make `fisher` encode it. I split the string on `&`, and inside each piece only the first `=` separates key from value. Key and value are then encoded separately and joined back in the same order with the same separators. That way a value can itself contain `=` (base64 text, for instance) without being cut.

A value containing `&` still cannot be expressed. The separator is ambiguous by construction and no encoding inside the helper can fix that. I say so in the comment instead of inventing an escape syntax. I split with limit -1 so that empty pieces, such as a trailing `&`, keep their place and the request keeps exactly the shape the caller wrote. A piece without `=` is encoded whole, which covers the leading action name.

There is an alternative the code suggests: a new overload taking the action and key/value pairs as separate arguments. It would avoid the `&` ambiguity, but it adds API that no caller uses and leaves the existing string form broken. I prefer fixing the contract that exists.

For the encoding itself I use `URLEncoder` with UTF-8, which is in the standard library. It produces form encoding, so spaces become `+`. The servers are probably PHP-style endpoints, given the `.php` paths, and decode `+` back to a space in query parameters, so that is the right form. The encoding is wrapped in a small private helper that turns a failure into `AssertionError`, matching how every other helper here reports problems. `post` uses the same helper for its id, so both helpers apply the same rule.

Examples with their values. With `fisherLogin`'s query, everything stays identical except the email, which goes out as "mario%40example.com" and is decoded by the server back to "mario@example.com". The user that is registered, and the id that `fisherLogin` returns and stores in PREFS, stay the same. A query like "user_register&name=Anna Maria&password=a+b" today produces a request line with a raw space and a password the server reads as "a b". With the new lines it goes out as "name=Anna+Maria&password=a%2Bb", and the server reads "Anna Maria" and "a+b". For `post("1201")` the id is digits only, so the request is byte-for-byte the same as today, which keeps the magazine tests' calls working.

One compatibility point remains. A caller that already percent-encoded a value by hand, writing "%20" itself, would now have it encoded again as "%2520". Direct callers of `fisher` probably pass raw values, as the comment asks, but that still has to be checked across the Fisherman's Log tests.

A test should pin down that a value with a space, a `+`, an `=` and an accented letter round-trips through `fisher` unchanged. Registering a user whose name and password contain such characters and reading them back is the natural check. A test should also confirm that `fisherLogin` still returns a usable id.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -47,7 +48,7 @@
 
     /** L'articolo con questo id, come lo da' il server di prova (post.php). */
     public static Post post(String id) {
-        try (InputStream in = new URL("http://www.news-portal.example/api/post/v2/post.php?id=" + id).openStream()) {
+        try (InputStream in = new URL("http://www.news-portal.example/api/post/v2/post.php?id=" + encode(id)).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
@@ -68,10 +69,44 @@
         }
     }
 
-    /** Un'azione dell'API del Fisherman's Log sul server di prova: "azione&chiave=valore...". */
+    /**
+     * Un'azione dell'API del Fisherman's Log sul server di prova: "azione&chiave=valore...", con i valori in chiaro
+     * (spazi, '+', '=', accenti arrivano al server come scritti; un '&' dentro un valore non si puo' esprimere).
+     */
     public static JSONObject fisher(String query) {
         try {
-            return JsonUtil.parseJson(new String(get("http://www.fishing-app.example/api/v1/index.php?action=" + query), StandardCharsets.UTF_8));
+            return JsonUtil.parseJson(new String(get("http://www.fishing-app.example/api/v1/index.php?action=" + encodeQuery(query)), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Codifica per l'URL ogni chiave e ogni valore di "azione&chiave=valore...", lasciando com'e' la struttura:
+     * i pezzi restano separati da '&' e solo il primo '=' di ogni pezzo separa la chiave dal valore.
+     */
+    private static String encodeQuery(String query) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = query.split("&", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                sb.append(encode(part));
+            } else {
+                sb.append(encode(part.substring(0, eq))).append('=').append(encode(part.substring(eq + 1)));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Un pezzo di query string codificato in UTF-8 (gli spazi diventano "+", come in un form). */
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
